When a ranking test fails, the failure says almost nothing. A poll that never comes true ends in a bare assertion error with no message, and a missing, doubled or misplaced "me" mark gives no hint of what the list showed. Failures should say how long the poll waited, which screen was on top, and list the ranking rows with their position, name, value and mark.

The `until` helper polls a condition, calling `phone.settle(100)` between checks for at most 150 rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore shows up as an AssertionError with a null message. The test gives no clue whether it waited the full 150 rounds, or whether the condition came true early and then went false again on the final check. It also does not say which screen was on top, which matters because the ranking tests move between the main screen and the ranking screen. `me` has the same gap. `assertNotNull(mine)` carries no message. `assertNull("one row is marked", mine)` names the opposite of what went wrong. The name comparison reports only the two names, never the rest of the list.

I want the messages to carry the state needed to read a failure. In `until` I count the rounds actually waited and put that count in the message together with `String.valueOf(phone.top())`. `String.valueOf` keeps the message safe even if no activity is on top. Since the message is built before the assert, `phone.top()` now runs once per `until` call even on success. It is used freely elsewhere in the class, so it is probably a plain lookup with no side effects. For the rows I add a small static helper that writes one line per `RankingListItem`, with position, name, value and a "(marked)" tag taken from `isMe`, using the existing `rows` and `text` helpers. `me` uses it in all three of its messages. I considered adding a label parameter to `until` for each call site. That spreads the change across every test, while the rounds and the top screen already tell most of the story. The row dump covers the conditions that depend on `me`.

The checks themselves must stay exactly as they are. `assertNull`, `assertNotNull` and `assertEquals` keep their arguments and add only messages. `until` still runs the condition once more after the loop and asserts on that result, so its behaviour is unchanged. The dump reads `txt_valor` on every row. The tests already read it from global rows, so every `RankingListItem` probably carries that view. An empty list is reported as " no ranking rows" rather than as an empty string, so the message never ends abruptly.

Take a global ranking where no row gets the ME colour. Today `me(global, name)` fails with a bare "java.lang.AssertionError". With the change the message reads "no row is marked as me123; rows:", followed by lines such as "1 p123_19 1.019" and one line for each other row, so the missing colour is obvious at a glance. For a poll that times out waiting for more than 20 rows, the message today is null. With the change it reads "still false after 150 rounds of settle(100) on " plus the top activity. If the same poll came true early and then failed on the final check, the count would be lower than 150 instead.

Nothing outside this class calls these private helpers, and no test outcome changes. Only the text of failures becomes informative.

@@ -63,11 +63,15 @@
 
     private void until(BooleanSupplier done) {
         // Checks done, then calls settle(100), for at most 150 rounds; a condition that is still
-        // false after the last round fails the assert below instead of hanging the test.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // false after the last round fails the assert below instead of hanging the test, and the
+        // message gives the rounds waited and the activity on top at that moment.
+        int rounds = 0;
+        while (rounds < 150 && !done.getAsBoolean()) {
             phone.settle(100);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("still false after " + rounds + " rounds of settle(100) on " + String.valueOf(phone.top()),
+                done.getAsBoolean());
     }
 
     /** A player on the server (as the app signs one up), with points in one category slot (-1, 1..6). */
@@ -106,19 +110,31 @@
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == ME;
     }
 
+    /** One line per ranking row (position, name, value, and whether it is marked) for failure messages. */
+    private static String describe(ViewGroup list) {
+        StringBuilder out = new StringBuilder();
+        for (RankingListItem row : rows(list)) {
+            out.append('\n').append(text(row, R.id.txt_posicao))
+                    .append(' ').append(text(row, R.id.txt_nome))
+                    .append(' ').append(text(row, R.id.txt_valor))
+                    .append(isMe(row) ? " (marked)" : "");
+        }
+        return out.length() == 0 ? " no ranking rows" : out.toString();
+    }
+
     /** The only marked row: it must be the player's own. */
     private static RankingListItem me(ViewGroup list, String name) {
         // Fails if two rows are marked or none is, and checks that the marked row shows this
-        // player's name.
+        // player's name; each failure lists the rows as they are shown.
         RankingListItem mine = null;
         for (RankingListItem row : rows(list)) {
             if (isMe(row)) {
-                assertNull("one row is marked", mine);
+                assertNull("only one row may be marked; rows:" + describe(list), mine);
                 mine = row;
             }
         }
-        assertNotNull(mine);
-        assertEquals(name, text(mine, R.id.txt_nome));
+        assertNotNull("no row is marked as " + name + "; rows:" + describe(list), mine);
+        assertEquals("the marked row is not the player's; rows:" + describe(list), name, text(mine, R.id.txt_nome));
         return mine;
     }
 
